The choose-people list can only be sized once, when it is constructed. If the number of available seats changes while the popup is open, the only option is to build a new adapter. The list should be able to take a new count in place and refresh itself. A selection that no longer fits should be cleared so the rows still draw properly.

Today the count of offered numbers, `num`, is fixed in the constructor. The constructor also fills `data` with 1 to `num`. After that, nothing can change `num`. The only mutator is `setSelectedNum`, and it stores the value without notifying. The popup that uses this adapter probably keeps a single instance and only pushes new selections into it. So a change in how many people can be chosen means throwing the adapter away and building another one. I want a way to resize the list on the existing adapter.

The fill loop currently sits inline in the constructor. I am moving it into a private helper so the constructor and the new resize method build `data` the same way. The comment about 1 to `num` moves with the loop. The constructor keeps its behaviour exactly, including leaving `data` empty for a zero or negative `num`. The new `setNum` stores the count, rebuilds `data` and calls `notifyDataSetChanged`. Unlike `setSelectedNum`, it refreshes by itself, because the item count changes and RecyclerView must be told about that anyway. A full refresh is simpler and safer than working out ranged insert and remove notifications from the old and new counts.

The awkward case is a selection that is larger than the new count. `onBindViewHolder` returns early when `num < selectedNum`. Shrinking the list below the current selection would therefore leave every row blank, with no text and no click handler. To avoid that, `setNum` resets `selectedNum` to 0 when it exceeds the new count. Since rows are numbered from 1, a selection of 0 highlights nothing, and the caller can see that the selection was dropped. I also add `getSelectedNum` so the caller can read the selection back after a resize instead of tracking it separately. I clamp a negative count to 0 in `setNum`. That keeps `getItemCount` from reporting a negative size and keeps the clear-selection check meaningful. I do not change the constructor's handling, because existing callers should keep what they get today.

As an example, take an adapter built with num 4 and selectedNum 3. Calling `setNum(6)` gives `data` [1, 2, 3, 4, 5, 6], six rows, and the row showing "3" stays selected. Calling `setNum(2)` instead gives `data` [1, 2] and `selectedNum` 0. Both rows bind normally with nothing highlighted. Under the present code, a shrink like that is impossible. Even forcing it would trip the early return and leave the rows empty.

A test should pin down a few things. It should check that `getItemCount` and `data` follow the new count. It should check that a selection within range survives a resize and that an out-of-range one becomes 0. It should check that `setNum(-1)` yields zero items. Nothing in the constructor's signature or in `setSelectedNum` changes, so the existing construction and selection calls keep working as they do now.

@@ -34,6 +34,10 @@
         this.num = num;
         this.selectedNum = selectedNum;
         this.onItemClickListeners = onItemClickListeners;
+        fillData();
+    }
+
+    private void fillData() {
         data.clear();
         // Fills data with 1 to num. For example, num 4 gives [1, 2, 3, 4], and a zero or negative
         // num leaves it empty.
@@ -48,6 +52,24 @@
      */
     public void setSelectedNum(int selectedNum) {
         this.selectedNum = selectedNum;
+    }
+
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    /**
+     * Changes how many numbers the list offers and refreshes all rows. A negative num is treated
+     * as 0. A selection larger than the new num no longer fits and is cleared to 0, so the rows
+     * still bind instead of staying blank.
+     */
+    public void setNum(int num) {
+        this.num = Math.max(0, num);
+        if (selectedNum > this.num) {
+            selectedNum = 0;
+        }
+        fillData();
+        notifyDataSetChanged();
     }
 
     @Override
